The group invite check only answers yes or no. When it says no, a screen cannot tell the user whether inviting is limited to the owner, limited to the owner and managers, switched off for the whole group, or simply not decidable yet because the data is missing. Please provide a short Chinese text for each of these cases, so that a screen can explain the refusal. Nobody should be told they lack a role when their personal attributes are missing, and there should be no text when inviting is allowed. Who may invite must not change, and existing callers must keep working as they are.

The weakness is in what `hasGroupInviteMemberPermission` returns. It gives a plain `Boolean`, and several different situations end in the same `false`. A missing group or missing personal attributes give `false` before the restriction is even read. A role that is neither `Owner` nor `Deputy` gives `false` under `MANAGEMENT`, and the `else` branch gives `false` as well. `GhatGroupInfoPresenter` returns this value directly, so whatever sits above it knows that inviting is denied but not why.

I want to keep that function's signature and result exactly as they are, because the presenter relies on a `Boolean`. Changing the return type to an enum or a nullable text would break that line for a purpose it does not have. A second function beside it, `getGroupInviteDeniedText`, takes the same two nullable parameters, so a caller that can ask for the permission can also ask for the text without preparing anything else.

The new function calls the existing check first and returns `null` when inviting is allowed. I prefer this to repeating the role comparison, because two copies of the rule could drift apart. A user could then be allowed to invite and still be shown a refusal, or be refused with no text at all. With the check as the single source, the text is `null` exactly when the permission is `true`, and that relationship is easy to state and to test.

The missing-data case needs its own answer. If `personalAttrs` is `null`, we do not know whether the user is the owner, so a sentence saying that only the owner may invite would mislead an owner whose attributes have not arrived. The function therefore returns the neutral `UNAVAILABLE` text whenever either argument is `null`, before it looks at the restriction. This also means that a group set to `NONE` gets the neutral text while the attributes are missing. That is less specific than it could be, but it is still true, and it keeps the rule for missing data simple.

Take a group whose `inviteRestriction` is `MANAGEMENT`, which is 2, and a user whose role resolves to neither `Owner` nor `Deputy`. Today the caller gets `false` and nothing more. The permission stays `false`, but the new function returns "仅群主和群管理可邀请成员". If the same user resolves to `Deputy`, the permission is `true` and the text is `null`. If the group is present but `personalAttrs` is `null`, the permission is `false`, and the text is "暂时无法邀请成员" rather than a claim about the user's role.

A restriction code of 3 is `NONE`, and it denies every role through the `else` branch. Its text is "该群已禁止邀请成员", which tells even the owner that the setting is the obstacle and not their role. A code that the file does not define, say 7, also ends in that `else` and is denied. For it I fall back to `UNAVAILABLE`, since we cannot honestly say what such a code means. A short comment on the existing `else` helps here, because the branch covers both the deliberate `NONE` and any unknown value.

The wording goes into named constants in `GroupInviteDeniedText`, next to the restriction codes. I keep it in Chinese because the descriptions of the codes are in Chinese, and the texts reuse their terms, such as 群管理 for `MANAGEMENT`. Android string resources would be the other natural home, and they would suit translation better. However, these functions receive no `Context`, and resource entries would have to be added outside this configuration code. If the app is translated, the constants are probably the first thing to move, and having them in one place makes that easy.

There is one point I still have to check. When the attributes exist but the role inside them is missing, the existing check leaves the decision to `FamilyConfig.MemberRole.look`, as the header says of the role lookup in general. I follow that decision, so a refused user without a role gets the text for the group's restriction. That is right if a missing role means an ordinary member, which is probably the case. If it can also mean data that has not loaded, the neutral text would be the better answer.

A test should pin down that the text is `null` whenever the permission is `true`, and never `null` otherwise. It should cover a missing group and missing attributes separately, and expect `UNAVAILABLE` for both. It should also check `OWNER` with a role that is refused, `MANAGEMENT` with `Owner`, with `Deputy` and with another role, `NONE` with `Owner`, and one undefined code. The existing permission results belong in the same test, since they must not move. Showing the text on a screen is a separate step for the presenter's side, and until then users see no difference.

@@ -3,7 +3,8 @@
  * companion of a runtime-retained annotation. It also has one check that decides whether a user
  * may invite members. The check combines the group's invite restriction with the user's role,
  * which is taken from their personal attributes and resolved through FamilyConfig.MemberRole.look
- * before it is compared.
+ * before it is compared. For a user who is denied, a second function gives a short text that a
+ * screen can show to explain the refusal.
  */
 package com.pelnoren.chunk.app.config
 
@@ -59,13 +60,33 @@
         }
     }
 
+    /** 无法邀请成员时的提示文案 */
+    object GroupInviteDeniedText {
+        /** 仅群主可邀请 */
+        const val OWNER_ONLY = "仅群主可邀请成员"
+        /** 仅群主和群管理可邀请 */
+        const val MANAGEMENT_ONLY = "仅群主和群管理可邀请成员"
+        /** 禁止邀请 */
+        const val DISABLED = "该群已禁止邀请成员"
+        /**
+         * Neutral text for missing data and for restriction codes that are not defined here. It
+         * makes no claim about the user's role.
+         */
+        const val UNAVAILABLE = "暂时无法邀请成员"
+    }
+
     companion object {
-        /** 是否有邀请成员权限 */
+        /**
+         * 是否有邀请成员权限
+         *
+         * Use [getGroupInviteDeniedText] to explain a false result to the user.
+         */
         fun hasGroupInviteMemberPermission(
             group: AbsChatGroupEntity?,
             personalAttrs: ChatGroupPersonalAttrsEntity?,
         ): Boolean {
-            // A missing group or missing personal attributes always deny.
+            // A missing group or missing personal attributes always deny. The reason is then the
+            // missing data and not the role, so the text for this case is UNAVAILABLE.
             return if (group == null || personalAttrs == null) {
                 false
             } else when (group.inviteRestriction) {
@@ -79,7 +100,32 @@
                     // MANAGEMENT admits both the owner and the deputy; every other role is denied.
                     role == FamilyConfig.MemberRole.Owner || role == FamilyConfig.MemberRole.Deputy
                 }
+                // NONE and any code that is not defined above deny every role.
                 else -> false
+            }
+        }
+
+        /**
+         * 无法邀请成员时的提示文案
+         *
+         * Returns null exactly when [hasGroupInviteMemberPermission] allows the invitation.
+         */
+        fun getGroupInviteDeniedText(
+            group: AbsChatGroupEntity?,
+            personalAttrs: ChatGroupPersonalAttrsEntity?,
+        ): String? {
+            if (hasGroupInviteMemberPermission(group, personalAttrs)) {
+                return null
+            }
+            // Without the attributes the user may still be the owner, so do not blame the role.
+            if (group == null || personalAttrs == null) {
+                return GroupInviteDeniedText.UNAVAILABLE
+            }
+            return when (group.inviteRestriction) {
+                GroupInviteRestriction.OWNER -> GroupInviteDeniedText.OWNER_ONLY
+                GroupInviteRestriction.MANAGEMENT -> GroupInviteDeniedText.MANAGEMENT_ONLY
+                GroupInviteRestriction.NONE -> GroupInviteDeniedText.DISABLED
+                else -> GroupInviteDeniedText.UNAVAILABLE
             }
         }
     }
